The static help button is wired once, when the page editor exercise builds its check helper. Whether the button is enabled, and which help document it opens, is fixed at that moment. If the check setup is later replaced, or its static-help permission changes, the button keeps its old state. It can then stay enabled and open a document the setup no longer allows, and a help window from the old setup can stay open. The button should be able to follow a new or changed setup without rebuilding the helper.

Today the constructor reads the setup from the model and creates a default one when the model has none. It then calls setRightControlBox. That method sets the button's disabled state once from checkSetup.isStaticHelp() and installs a handler. The handler closes the help stage if it is showing, and otherwise calls view.showStaticHelp with checkSetup.getStaticHelpDoc(). Nothing re-evaluates the disabled state afterwards. The only way to swap the setup is to write the field directly, which nothing outside the class should do. Swapping it in the model alone leaves this object holding the old instance.

I want two public entry points. The first, setCheckSetup, swaps in a different setup. It stores the setup in the model so that later readers of the model share the same instance, just as the constructor does for the default. A null argument gets a fresh default, as in the constructor. The second, refreshStaticHelpButton, covers a setup that is changed in place: it re-reads isStaticHelp() and updates the button.

To avoid duplicating logic, I pull the setDisable line out of setRightControlBox into a small private helper, applyStaticHelpAvailability, and call it from setup and refresh alike. I also add closeStaticHelpStage, which closes the help stage if it exists and is showing. I use it in two cases. When the setup instance really changes, the open window shows a document that belongs to the old setup. When a refresh finds that static help is no longer allowed, the window should go too. If the same instance is passed again and still allows static help, the window is left alone, because nothing it shows has changed.

I considered rebuilding the whole wiring by calling setRightControlBox again. That would call setOnAction a second time and create a new handler lambda. It is harmless, but it is pointless churn, and it muddles the invariant that cleanup removes the exact handler stored in staticHelpButtonHandler. The handler already reads the checkSetup field at click time rather than capturing a value, so replacing the field is enough for it to use the new document.

The handler still has one gap. If a caller mutates the setup in place and forgets to refresh, the button stays enabled and a click would open a document the setup forbids. I therefore make the show branch conditional on checkSetup.isStaticHelp(). Closing a showing window stays unconditional, so a user can always dismiss what is open.

Edge cases. Both new public methods return early once isTornDown is set, so a late call after cleanup does nothing, consistent with the handler. setCheckSetup also tolerates a null model and a null view, because cleanup nulls them, and the helpers check view and the button before touching them. refreshStaticHelpButton returns when checkSetup is null. The constructor's behaviour and cleanup are unchanged. The existing caller only constructs the helper and calls cleanup, so it keeps compiling and behaving as before. I also extend the header comment to describe the new ability.

Two examples. First, construction with a setup whose isStaticHelp() is true, then a caller passes a setup whose isStaticHelp() is false while the help window is showing. Today there is no way to do that through this class; even after a model swap the button stays enabled and the window stays open. With the change, setCheckSetup stores the new setup in the model, closes the window and disables the button. Second, the same setup is flipped to false in place and no refresh is made, then the user clicks with no window showing. Today the old document is shown. With the change the click does nothing, and calling refreshStaticHelpButton disables the button.

A test should check several things. The model holds the instance passed to setCheckSetup, and a default when null is passed. The button's disabled flag tracks isStaticHelp() after both setCheckSetup and refreshStaticHelpButton. A showing stage is closed on a real swap but not when the same instance is passed again. Neither method has any effect after cleanup.

@@ -2,8 +2,9 @@
  * Wires the view's static help button to the exercise's check setup, so each click either opens
  * the help document or closes an already showing help window. The constructor takes the view and
  * model from the exercise, creates and stores a check setup in the model when none exists, then
- * configures the button. cleanup detaches the handler and drops every reference, after which any
- * late click does nothing.
+ * configures the button. setCheckSetup swaps in a different setup later and refreshStaticHelpButton
+ * re-reads a setup changed in place, so the button follows the setup. cleanup detaches the handler
+ * and drops every reference, after which any late click or update does nothing.
  */
 package eltatix.editor.page_editor;
 
@@ -48,20 +49,64 @@
         if (view == null || view.getStaticHelpButton() == null) {
             return;
         } else {
-            // The button is enabled only when the setup allows static help.
-            view.getStaticHelpButton().setDisable(!checkSetup.isStaticHelp());
+            applyStaticHelpAvailability();
             staticHelpButtonHandler = e -> {
                 if (isTornDown || view == null || checkSetup == null) { return; }
                 Stage helpStage = view.getStaticHelpStage();
                 // A click while the help stage is showing closes it; otherwise the setup's help
-                // document is shown.
+                // document is shown, provided the setup still allows static help.
                 if (helpStage != null && helpStage.isShowing()) {
                     helpStage.close();
-                } else {
+                } else if (checkSetup.isStaticHelp()) {
                     view.showStaticHelp(checkSetup.getStaticHelpDoc());
                 }
             };
             view.getStaticHelpButton().setOnAction(staticHelpButtonHandler);
+        }
+    }
+
+    /**
+     * Replaces the check setup used by the static help button and stores it in the model, so the
+     * button follows a setup chosen after construction. A null setup is replaced by a new default.
+     */
+    public void setCheckSetup(PECheckSetup newSetup) {
+        if (isTornDown) { return; }
+        PECheckSetup setup = (newSetup == null) ? new PECheckSetup() : newSetup;
+        boolean changed = setup != checkSetup;
+        checkSetup = setup;
+        if (model != null) {
+            model.setCheckSetup(setup);
+        }
+        // A help window still showing belongs to the previous setup's document.
+        if (changed) {
+            closeStaticHelpStage();
+        }
+        refreshStaticHelpButton();
+    }
+
+    /**
+     * Re-reads whether the current setup allows static help and enables or disables the button to
+     * match; a help window that is showing is closed when static help is no longer allowed.
+     */
+    public void refreshStaticHelpButton() {
+        if (isTornDown || checkSetup == null) { return; }
+        if (!checkSetup.isStaticHelp()) {
+            closeStaticHelpStage();
+        }
+        applyStaticHelpAvailability();
+    }
+
+    private void applyStaticHelpAvailability() {
+        if (view == null || view.getStaticHelpButton() == null) { return; }
+        // The button is enabled only when the setup allows static help.
+        view.getStaticHelpButton().setDisable(!checkSetup.isStaticHelp());
+    }
+
+    private void closeStaticHelpStage() {
+        if (view == null) { return; }
+        Stage helpStage = view.getStaticHelpStage();
+        if (helpStage != null && helpStage.isShowing()) {
+            helpStage.close();
         }
     }
 
